The mean table only works for a design with exactly two levels of A and three of B. Cell positions and every mean formula are fixed to that shape.

With a 2×2 design, the missing third B column makes several means NaN. These then print as "0.00", and an empty B3 column is still drawn. With three levels of A, setFig throws an index error.

The panel should size its means and columns from the data it is given. It should show a mean that has no samples behind it as a dash instead of a false zero. Its output for the usual 2×3 design should stay exactly as it is today.

Today setFig counts and sums every sample into two six-slot arrays. It uses the cell index i*3+j, which assumes three B levels per row and at most two A levels. The five marginal means are then spelled out one by one. Slots 0 and 1 of unweightMean and weightMean are the two A levels, and slots 2, 3 and 4 are the three B levels. paint mirrors that layout with hard-coded headers A1, A2, B1, B2, B3 and hard-coded value positions.

Any other design breaks this. Take a 2×2 design with data {{{1,3},{5}},{{2},{4,6}}}. The cells land in slots 0, 1, 3 and 4, while slots 2 and 5 stay at n=0 and sum=0. So unweightMean[0] is (2+5+NaN)/3, which is NaN, and format turns NaN into "0.00" because Math.round(NaN) is 0. The same happens to unweightMean[1], unweightMean[4] and weightMean[4]. The table then shows a B3 column of zeros for a level that does not exist.

The means that do come out right only do so by accident: weightMean[0] is (4+5+0)/(2+1+0) = 3.00. With three A levels, cell A3,B1 maps to index 6. That is past the end of n and sum, so setFig throws before anything is drawn.

The cause is that the design's shape is baked into the arithmetic instead of read from data. I will count the levels first. levelsA is data.length, and levelsB is the largest data[i].length. I take the widest row rather than data[0].length so that a short row turns into empty cells instead of silently dropping a column.

Cells are then indexed i*levelsB+j, in arrays freshly allocated to levelsA*levelsB. Allocating fresh arrays also replaces the old zeroing loop, so repeated calls still start clean. The two mean arrays are allocated with levelsA+levelsB slots, A levels first, then B levels. For 2×3 that is exactly the current layout. The index formula i*levelsB+j also reduces to the old i*3+j.

The marginal means become two loops. For each A level I walk its row, adding sum/n of each cell into a running total of cell means and adding sum and n into row totals. Unweighted is the cell-mean total over levelsB; weighted is row sum over row n. The B loop does the same down each column with levelsA. I considered leaving the five literal formulas and adding further cases, but the number of designs is open-ended, and loops are shorter than even one extra case.

I also checked that the loops reproduce today's numbers bit for bit in the 2×3 case. Each accumulator starts at 0, and 0 plus a double is that double exactly. After that the additions happen in the same left-to-right order as the literal expressions, and the division is by the same 3.0 or 2.0. So existing output is unchanged, which is the main thing a test should pin.

Empty cells are a separate question. A cell with n=0 still gives 0/0 = NaN for its sum/n, and that NaN spreads into the unweighted mean of its row and column. This is correct: an unweighted mean over a missing cell is undefined. The weighted mean stays finite as long as the row or column has some samples.

What is wrong today is showing such a NaN as "0.00". I do not want to change format itself, since it is a public method and other code may depend on its output. Instead, the drawing step writes "-" for a NaN value and calls format for everything else. An infinite mean cannot arise, because sum only grows when n does.

paint currently repeats the whole table twice. The only difference is that in fade mode the numbers are light gray while labels stay black. Generalising the columns in two copies would double the work and the chance of drift, so I fold both branches into one path.

A helper draws one factor's block. It draws a bold header row, with factor name plus level number at x+71+45*k. Below that it draws "Unweighted" and "Weighted" rows, each value centred at x+85+42*k. It returns the baseline of its last row. paint calls it for A starting at slot 0, adds 30 to the baseline, and calls it again for B starting at slot levelsA.

The spacings 45 and 42 and the 18-pixel row steps are the ones in the present code, so a 2×3 table lands on the same pixels as now. A1 and A2 are at x+71 and x+116, B3 is at x+161, and the B header sits at y=86 as before.

For colour, the helper takes a label colour and a value colour. The labels use the graphics context's starting colour. That is the colour the current fade branch already uses for the A header row and its "Unweighted" label before it first switches to black, and it is probably black anyway. The value colour is light gray in fade mode and the label colour otherwise, which keeps the rule that only the numbers fade.

The warning branch is unchanged. It still shows whenever drawFigure is false. So callers that call clear() when some group is empty keep seeing the same message, and setFig(fade, d) keeps its signature.

Redoing the 2×2 example under the new code: levelsB is 2, so n becomes [2,1,1,2] and sum becomes [4,5,2,10]. Both A1 and A2 show an unweighted mean of 3.50. A1's weighted mean is 9/3 = 3.00 and A2's is 12/3 = 4.00. B1 shows 2.00 both ways and B2 shows 5.00 both ways, and no B3 column is drawn.

Now a ragged case: {{{1},{2}},{{3}}}. B2 has no sample for A2. A2's unweighted mean and B2's unweighted mean are then drawn as "-", while A2 weighted shows 3.00 and B2 weighted shows 2.00.

One limit remains. The panel keeps its 200×160 size, and column positions are fixed steps. A fourth level would centre at x+211, which is beyond that width, and further levels would clip. I am leaving the layout alone because changing the spacing would move the existing 2×3 table. The aim here is correct means and honest columns for the designs that fit.

Tests should cover several things: identical strings for a 2×3 data set, no "0.00" for the 2×2 set above, no exception for three A levels, and a dash for an empty cell's unweighted mean.

@@ -17,9 +17,14 @@
  */
 double[][][] data;
 /**
- * sum holds the cell sums, which the averages below divide by n.
+ * sum and n hold the cell sums and counts, cell A(i+1),B(j+1) at index i*levelsB+j.
+ * The mean arrays hold the levels of A first, then the levels of B.
  */
 double[] weightMean=new double[5],unweightMean=new double[5],sum=new double[6],n=new double[6];
+/**
+ * Number of levels of factor A and of factor B found in the last data passed to setFig.
+ */
+int levelsA=0,levelsB=0;
 /**
 * meanTable
 * <p>
@@ -37,36 +42,61 @@
 * Set boolean if this panel need to draw the meanTable figure
 * <p>
 * @param fades  The boolean value of fade
+* @param data  The samples of each cell, indexed by level of A, level of B, sample
 */
 void setFig(boolean fades,double[][][] data)
   {
   drawFigure=true;
   fade=fades;
   this.data=data;
-  // Reset the arrays so that repeated calls do not add to earlier data.
-  for(int i=0;i<6;i++) {n[i]=0;sum[i]=0;}
-  for(int i=0;i<this.data.length;i++) //loop A
+  //Count the levels; B takes the widest row so that a short row shows up as empty cells.
+  levelsA=this.data.length;
+  levelsB=0;
+  for(int i=0;i<levelsA;i++)
+    if(this.data[i].length>levelsB) levelsB=this.data[i].length;
+  // Fresh arrays sized to the design, so repeated calls do not add to earlier data.
+  n=new double[levelsA*levelsB];
+  sum=new double[levelsA*levelsB];
+  for(int i=0;i<levelsA;i++) //loop A
     for(int j=0;j<this.data[i].length;j++) //loop B
       for(int k=0;k<this.data[i][j].length;k++) //loop samples
         {
-        // Cell index i*3+j fits the six slots only for at most two A levels and three B levels.
-        n[i*3+j]+=1;
-        sum[i*3+j]+=this.data[i][j][k];
+        n[i*levelsB+j]+=1;
+        sum[i*levelsB+j]+=this.data[i][j][k];
         }
     
-  //Unweighted mean
-  unweightMean[0]=((sum[0]/n[0]+sum[1]/n[1]+sum[2]/n[2])/3.0);
-  unweightMean[1]=((sum[3]/n[3]+sum[4]/n[4]+sum[5]/n[5])/3.0);
-  unweightMean[2]=((sum[0]/n[0]+sum[3]/n[3])/2.0);
-  unweightMean[3]=((sum[1]/n[1]+sum[4]/n[4])/2.0);
-  unweightMean[4]=((sum[2]/n[2]+sum[5]/n[5])/2.0);
-
-  //Weighted mean
-  weightMean[0]=((sum[0]+sum[1]+sum[2])/(n[0]+n[1]+n[2]));
-  weightMean[1]=((sum[3]+sum[4]+sum[5])/(n[3]+n[4]+n[5]));
-  weightMean[2]=((sum[0]+sum[3])/(n[0]+n[3]));
-  weightMean[3]=((sum[1]+sum[4])/(n[1]+n[4]));
-  weightMean[4]=((sum[2]+sum[5])/(n[2]+n[5]));
+  //Unweighted mean averages the cell means; weighted mean pools all samples.
+  //An empty cell gives NaN in every unweighted mean that uses it.
+  unweightMean=new double[levelsA+levelsB];
+  weightMean=new double[levelsA+levelsB];
+
+  //Means of A, one row of cells each
+  for(int i=0;i<levelsA;i++)
+    {
+    double cellMeans=0,rowSum=0,rowN=0;
+    for(int j=0;j<levelsB;j++)
+      {
+      cellMeans+=sum[i*levelsB+j]/n[i*levelsB+j];
+      rowSum+=sum[i*levelsB+j];
+      rowN+=n[i*levelsB+j];
+      }
+    unweightMean[i]=cellMeans/levelsB;
+    weightMean[i]=rowSum/rowN;
+    }
+
+  //Means of B, one column of cells each
+  for(int j=0;j<levelsB;j++)
+    {
+    double cellMeans=0,colSum=0,colN=0;
+    for(int i=0;i<levelsA;i++)
+      {
+      cellMeans+=sum[i*levelsB+j]/n[i*levelsB+j];
+      colSum+=sum[i*levelsB+j];
+      colN+=n[i*levelsB+j];
+      }
+    unweightMean[levelsA+j]=cellMeans/levelsA;
+    weightMean[levelsA+j]=colSum/colN;
+    }
 
   this.repaint();
   }
@@ -110,107 +140,17 @@
   FontMetrics OFM=OG.getFontMetrics();
   
 //If drawFigure==true, draw it
-  if(drawFigure && !fade)
-    {
-    //Pain header
-    OG.setFont(new Font("Times",Font.BOLD,12));
-    // Headers start at x+71, 45 apart, next to value columns centered at x+85, 42 apart.
-    OG.drawString("A1",x+71,y);
-    OG.drawString("A2",x+116,y);
-    
-    //Paint data area
-    OG.setFont(new Font("Times",Font.PLAIN,12)); y+=18;
-    OG.drawString("Unweighted",x,y);
-    String tem=this.format(this.unweightMean[0],2);
-    OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-    tem=this.format(this.unweightMean[1],2);
-    OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-    y+=18; OG.drawString("Weighted",x,y);
-    tem=this.format(this.weightMean[0],2);
-    OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-    tem=this.format(this.weightMean[1],2);
-    OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-    
-    //Pain header
+  if(drawFigure)
+    {
+    // In fade mode only the numbers turn light gray; labels and headers keep the drawing colour.
+    Color ink=OG.getColor();
+    Color valueInk=fade ? Color.lightGray : ink;
+
+    //Table of A, then table of B below it
+    y=drawMeans(OG,OFM,"A",0,levelsA,x,y,ink,valueInk);
     y+=30;
-    OG.setFont(new Font("Times",Font.BOLD,12));
-    OG.drawString("B1",x+71,y);
-    OG.drawString("B2",x+116,y);
-    OG.drawString("B3",x+161,y);
-    
-    //Paint data area
-    OG.setFont(new Font("Times",Font.PLAIN,12)); y+=18;
-    OG.drawString("Unweighted",x,y);
-    tem=this.format(this.unweightMean[2],2);
-    OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-    tem=this.format(this.unweightMean[3],2);
-    OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-    tem=this.format(this.unweightMean[4],2);
-    OG.drawString(tem,x+85+42*2-(OFM.stringWidth(tem)/2),y);
-
-    y+=18; OG.drawString("Weighted",x,y);
-    tem=this.format(this.weightMean[2],2);
-    OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-    tem=this.format(this.weightMean[3],2);
-    OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-    tem=this.format(this.weightMean[4],2);
-    OG.drawString(tem,x+85+42*2-(OFM.stringWidth(tem)/2),y);
-    }
-    else if (drawFigure && fade)
-      {
-      //Pain header
-      OG.setFont(new Font("Times",Font.BOLD,12));
-      OG.drawString("A1",x+71,y);
-      OG.drawString("A2",x+116,y);
-
-      //Paint data area
-      OG.setFont(new Font("Times",Font.PLAIN,12)); y+=18;
-      OG.drawString("Unweighted",x,y);
-      // In fade mode only the numbers turn light gray; labels and headers stay black.
-      OG.setColor(Color.lightGray);
-      String tem=this.format(this.unweightMean[0],2);
-      OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-      tem=this.format(this.unweightMean[1],2);
-      OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-      y+=18;
-      OG.setColor(Color.black);
-      OG.drawString("Weighted",x,y);
-      OG.setColor(Color.lightGray);
-      tem=this.format(this.weightMean[0],2);
-      OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-      tem=this.format(this.weightMean[1],2);
-      OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-      
-      //Pain header
-      y+=30;
-      OG.setColor(Color.black);
-      OG.setFont(new Font("Times",Font.BOLD,12));
-      OG.drawString("B1",x+71,y);
-      OG.drawString("B2",x+116,y);
-      OG.drawString("B3",x+161,y);
-
-      //Paint data area
-      OG.setFont(new Font("Times",Font.PLAIN,12)); y+=18;
-      OG.drawString("Unweighted",x,y);
-      OG.setColor(Color.lightGray);
-      tem=this.format(this.unweightMean[2],2);
-      OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-      tem=this.format(this.unweightMean[3],2);
-      OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-      tem=this.format(this.unweightMean[4],2);
-      OG.drawString(tem,x+85+42*2-(OFM.stringWidth(tem)/2),y);
-
-      y+=18; 
-      OG.setColor(Color.black);
-      OG.drawString("Weighted",x,y);
-      OG.setColor(Color.lightGray);
-      tem=this.format(this.weightMean[2],2);
-      OG.drawString(tem,x+85-(OFM.stringWidth(tem)/2),y);
-      tem=this.format(this.weightMean[3],2);
-      OG.drawString(tem,x+85+42-(OFM.stringWidth(tem)/2),y);
-      tem=this.format(this.weightMean[4],2);
-      OG.drawString(tem,x+85+42*2-(OFM.stringWidth(tem)/2),y);
-      } 
+    drawMeans(OG,OFM,"B",levelsA,levelsB,x,y,ink,valueInk);
+    }
       else if (!drawFigure)
          {
          // The warning shows whenever drawFigure is false, including before setFig is first
@@ -226,6 +166,59 @@
   OG.dispose();
   }
 /**
+* drawMeans
+* <p>
+* Paint the header row and the unweighted and weighted rows for the levels of one factor
+* <p>
+* @param OG  The off screen graphics
+* @param OFM  The font metrics used to center the numbers
+* @param factor  The factor name written in front of each level number
+* @param first  The index of the first level in unweightMean and weightMean
+* @param levels  The number of levels of this factor
+* @param x  The left edge of the table
+* @param y  The baseline of the header row
+* @param ink  The colour of headers and row labels
+* @param valueInk  The colour of the means
+* @return The baseline of the last row
+*/
+int drawMeans(Graphics OG,FontMetrics OFM,String factor,int first,int levels,int x,int y,Color ink,Color valueInk)
+  {
+  //Paint header
+  // Headers start at x+71, 45 apart, next to value columns centered at x+85, 42 apart.
+  OG.setColor(ink);
+  OG.setFont(new Font("Times",Font.BOLD,12));
+  for(int k=0;k<levels;k++) OG.drawString(factor+(k+1),x+71+45*k,y);
+
+  //Paint data area
+  OG.setFont(new Font("Times",Font.PLAIN,12)); y+=18;
+  OG.drawString("Unweighted",x,y);
+  OG.setColor(valueInk);
+  for(int k=0;k<levels;k++) drawValue(OG,OFM,this.unweightMean[first+k],x+85+42*k,y);
+  y+=18;
+  OG.setColor(ink);
+  OG.drawString("Weighted",x,y);
+  OG.setColor(valueInk);
+  for(int k=0;k<levels;k++) drawValue(OG,OFM,this.weightMean[first+k],x+85+42*k,y);
+  return y;
+  }
+/**
+* drawValue
+* <p>
+* Paint one mean centered on a column
+* <p>
+* @param OG  The off screen graphics
+* @param OFM  The font metrics used to center the number
+* @param d  The mean to paint
+* @param center  The x position of the column center
+* @param y  The baseline of the row
+*/
+void drawValue(Graphics OG,FontMetrics OFM,double d,int center,int y)
+  {
+  // A mean over an empty cell is NaN; show a dash rather than the "0.00" format would give.
+  String tem=Double.isNaN(d) ? "-" : this.format(d,2);
+  OG.drawString(tem,center-(OFM.stringWidth(tem)/2),y);
+  }
+/**
 * format
 * <p>
 * Set parameter number format
